The execution record screen breaks on incomplete data. If it is opened without a task id, or the queue lookup comes back with nothing usable, counting the records can crash. A single record with no receive status is enough to crash it. A task with no records leaves the page selection flag holding whatever an earlier visit set, so the list pages can act on the wrong category. Selecting the page already shown crashes in the tab indicator code. The screen should open cleanly in all of these cases, show zero counts where there is nothing, and keep the flag in line with the visible page.

Right now `update` reads the task id straight from the intent and hands it to `duiLieDao.getListByElement("LaiYuanRenWu_ID", id)`. It then walks the result and calls `getShangJiFanHuiJieShouZhuangTai().equals(...)` on every entry. Each of those steps assumes the data is complete. If the caller leaves out the "id" extra, `id` becomes null and the query gets a null value. What the DAO does with that is probably either an empty result or a null one, and if it returns null the `linkmans.size()` call in the loop throws. A record whose status column was never filled in is the more likely case. The send task may have been queued but not yet acknowledged, and then `.equals("1")` on a null status throws before any tab text is set.

The second gap is the case of no records at all. The if chain at the end of `update` only assigns `type` when one of the three counts is non-zero. The comment above it says so openly: with no records, `type` keeps its earlier value. Because `type` is static, that earlier value can come from a previous visit to this screen. The back button and the back key both run `clearn`, which resets it to "0". Any other way the activity ends skips that reset, for example the system finishing it. The fragments check `ExecRecordActivity.type` against "1", "2" and "3" to decide what to do. So an empty task can inherit "3" while the wait page is on screen, and the failed fragment's `type.equals("3")` branch can fire for a page that is not shown.

The third gap sits in `onPageSelected`. `animation` is only assigned inside the branches where `currIndex` differs from `i`. Right after the switch, the code calls `animation.setFillAfter(true)` with no check. If the pager ever reports the page that `currIndex` already names, the method throws a NullPointerException. That is a legitimate event, not a programming error: there is no slide to play, but the colouring and the `type` assignment above it are still correct.

I want one small helper that reads a string extra and turns an absent one into an empty string. The same "extra may be absent" problem affects three reads in this file: "id" in `update`, and "savetime" and "sendTime" in `initParam`. The field comment on `checksendtime`/`msendtime` even documents that they become null when an extra is missing. An empty string is safer for everything that reads these statics. It prints as nothing instead of "null", and string comparisons on it cannot throw. I considered adding a null check at each call site instead. That repeats the same three lines three times, so I prefer the helper. Both field comments, for the times and for `id`, need rewriting to say the value is empty rather than null when the extra is missing.

With `id` always non-null, `update` can decide whether a lookup makes sense at all. An empty id names no task, so I skip the DAO call and start from an empty list. When the DAO is called and returns null, I also fall back to a fresh empty `ArrayList<DuanXinFaSongDuiLie>`. After that, `linkmans` is never null. That matters beyond this method, because the field is public static and the fragments probably read it. The earlier `linkmans.clear()` on the previous list object stays as it is. The comment describing the reassignment gets an extra sentence about the two fallbacks.

For the status loop, I take each record into a local and skip null entries, since they carry nothing to count. I read the status once and compare with `"1".equals(status)` and `"-1".equals(status)`. A null status then falls through to the waiting branch, like any other value that is neither "1" nor "-1". That matches the current rule for unknown values, so I am not inventing a new category. It is also the honest reading of an unanswered record: it has not succeeded and has not been reported as failed, so it is still waiting. The comment gets a sentence saying that null entries are skipped and a missing status counts as waiting.

Take a concrete case. The statuses are "1", null and "-1". Today the loop counts the first record as success, then throws on the second, and the tabs keep their layout defaults. With the new loop the counts are m=1, n=1, t=1. The tabs read 待发（1）, 成功（1）, 失败（1）, and since m is non-zero the pager goes to page 0 with `type` "1". The existing example in the comment, statuses 1, 0, -1 and 1, still gives m=1, n=2 and t=1, because none of those values is null.

For the empty case I add a final else to the if chain. It leaves the pager where it is, as today, but sets `type` to `String.valueOf(currIndex + 1)`. `currIndex` is the field that `onPageSelected` keeps pointed at the page last selected, and it starts at 0. So the flag now always names the page that is on screen, using the same "index plus one" mapping that `onPageSelected` and `TabClickListener` use. I could have used the pager's own current item. But `currIndex` is already the file's record of which tab is highlighted, and using it keeps the flag and the highlight from drifting apart. The comment about type keeping its earlier value is no longer true and needs rewording.

Example: `type` holds "3" from an earlier visit that ended without `clearn`, and this task has no queue records. Today all three tabs show zero, the wait page stays in front, and `type` is still "3". With the change, `type` becomes "1" because `currIndex` is 0 on a fresh activity. For the fragments the visible wait page and the flag now agree, and the failed page's type-guarded code stays quiet.

In `onPageSelected` I keep `currIndex = i` where it is and wrap the three animation calls in `if (animation != null)`. When the page really changes, one of the branches always assigns an animation for the indices 0 to 2, so the visible slide is unchanged for every real page switch. The method's doc comment currently promises that the indicator slides. I will add that selecting the page already current starts no slide.

I am deliberately not changing the order of setup in `onCreate`, the adapter, or the tab listeners. The bug is in how the data and the selection are handled, not in how the screen is wired. `clearn` also stays as it is, since both exit paths already rely on it. The header still takes its text from `SendListFragment.sendTime`. That is a separate question from the intent extras and is not part of this fix.

Some caller-visible differences need checking. `ExecRecordActivity.id`, `checksendtime` and `msendtime` become "" instead of null when their extras are missing. The fragments copy `id` into their own field and probably query with it. An empty string should give them the same empty result that null did, but that is worth confirming in the fragments. The normal path from the send list probably always supplies "id", and for that path nothing changes: the same query runs and the same list is assigned.

A test should pin down four cases. First, a launch without the "id" extra should open with all three counts at zero and `type` equal to "1". Second, a DAO result containing a record with a null status should count that record as waiting and not crash. Third, an empty task opened while `type` already holds "3" should leave `type` at "1". Fourth, the statuses 1, 0, -1, 1 should still produce 待发（1）, 成功（2）, 失败（1） with page 0 selected. A direct call of the page listener with the current index should return without throwing and still set `type` to that index plus one.

@@ -82,8 +82,8 @@
 	// 发送时间
 	public static String checksendtime = "";
 	/**
-	 * Both times come from the intent extras "savetime" and "sendTime" in initParam, and they are
-	 * null when an extra is absent.
+	 * Both times come from the intent extras "savetime" and "sendTime" in initParam; an absent
+	 * extra leaves an empty string rather than null.
 	 */
 	public static String msendtime = "";
 	// 发送队列记录
@@ -96,7 +96,8 @@
 	public static Map<String, String> idsel = new HashMap<String, String>();
 
 	/**
-	 * Id of the send task whose queue records update loads; it is read from the intent extra "id".
+	 * Id of the send task whose queue records update loads; it is read from the intent extra "id"
+	 * and is an empty string when that extra is absent.
 	 */
 	public static String id = "";
 
@@ -161,31 +162,49 @@
 		mTabNowTextView.setLayoutParams(rll);
 
 		Intent intent = getIntent();
-		checksendtime = intent.getStringExtra("savetime");
-		msendtime = intent.getStringExtra("sendTime");
+		checksendtime = extraOrEmpty(intent, "savetime");
+		msendtime = extraOrEmpty(intent, "sendTime");
 
 		System.out.println("checksendtime___:" + checksendtime);
 	}
 
+	/**
+	 * Reads a string extra from the intent, giving an empty string when the extra is absent.
+	 */
+	private static String extraOrEmpty(Intent intent, String name) {
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
 	private void update() {
 
 		linkmans.clear();
-		id = getIntent().getStringExtra("id");
+		id = extraOrEmpty(getIntent(), "id");
 		// The previous list object is emptied, then the field points at the freshly loaded records
-		// whose LaiYuanRenWu_ID equals the intent id.
-		linkmans = duiLieDao.getListByElement("LaiYuanRenWu_ID", id);
+		// whose LaiYuanRenWu_ID equals the intent id. Without an id there is nothing to load, and
+		// a null result from the DAO is treated as an empty list.
+		List<DuanXinFaSongDuiLie> loaded = null;
+		if (id.length() > 0) {
+			loaded = duiLieDao.getListByElement("LaiYuanRenWu_ID", id);
+		}
+		linkmans = loaded != null ? loaded : new ArrayList<DuanXinFaSongDuiLie>();
 
 		int m = 0;// 待发
 		int n = 0;// 成功
 		int t = 0;// 失败
 
 		// Status "1" counts as success, "-1" as failure and any other value as waiting; for
-		// example, statuses 1, 0, -1 and 1 give m=1, n=2 and t=1.
+		// example, statuses 1, 0, -1 and 1 give m=1, n=2 and t=1. Null entries are skipped, and a
+		// record without a status counts as waiting.
 		for (int i = 0; i < linkmans.size(); i++) {
-			if (linkmans.get(i).getShangJiFanHuiJieShouZhuangTai().equals("1")) {
+			DuanXinFaSongDuiLie record = linkmans.get(i);
+			if (record == null) {
+				continue;
+			}
+			String status = record.getShangJiFanHuiJieShouZhuangTai();
+			if ("1".equals(status)) {
 				n++;
-			} else if (linkmans.get(i).getShangJiFanHuiJieShouZhuangTai()
-					.equals("-1")) {
+			} else if ("-1".equals(status)) {
 				t++;
 			} else {
 				m++;
@@ -197,8 +216,8 @@
 		mFailedTextView.setText("失败（" + t + "）");
 
 		// Opens the first non-empty category, checked in the order waiting, success, failed, and
-		// sets type to match. With no records, the pager stays where it is and type keeps its
-		// earlier value.
+		// sets type to match. With no records, the pager stays where it is and type is set to
+		// name that page, so a value left over from an earlier visit cannot point elsewhere.
 		if (m != 0) {
 			mExecRecordViewPager.setCurrentItem(0);
 			type = "1";
@@ -208,6 +227,8 @@
 		} else if (t != 0) {
 			mExecRecordViewPager.setCurrentItem(2);
 			type = "3";
+		} else {
+			type = String.valueOf(currIndex + 1);
 		}
 	}
 
@@ -287,7 +308,7 @@
 		 * Sets type to the page index plus one and colors the chosen tab; page 2 uses the failed
 		 * color for both its text and the indicator. It turns the tab being left dark, then slides
 		 * the indicator between the offsets zero, one and two, with currIndex still naming the
-		 * page being left.
+		 * page being left. Selecting the page that is already current starts no slide.
 		 */
 		@Override
 		public void onPageSelected(int i) {
@@ -347,9 +368,11 @@
 
 			}
 			currIndex = i;
-			animation.setFillAfter(true);
-			animation.setDuration(150);
-			mTabNowTextView.startAnimation(animation);
+			if (animation != null) {
+				animation.setFillAfter(true);
+				animation.setDuration(150);
+				mTabNowTextView.startAnimation(animation);
+			}
 		}
 	};
 
